The device-list model only hands out raw parsed data. Every screen that needs a bound device by its number has to loop over the bind list itself and remember that the list can be null. The bind time arrives as an unparsed string from one of three keys, so nothing can order devices by when they were bound. The user name can be blank depending on which key the server sent, which leaves the UI with nothing to show.

Callers need a supported way to:
- find a bound device by its device number
- read its bind time as epoch milliseconds
- get the bound devices newest first
- get a usable display name

The JSON keys, printed text and serialized form must stay as they are.

Today the model is a plain Gson target. BindDevice exposes public string fields filled from several alternate keys, and DeviceList holds two lists that stay null when their keys are absent, as the comment on bindList says. Nothing in the model interprets any of these values. bindTs is documented as a raw string taken from bind_ts, shareTimestamps or opttime with no date parsing. userName is fed by userName, nickname or deviceName, so its content depends on which spelling the payload uses, and it can simply be missing.

The program passes this data around. The main activity hands model.getData() to a fragment that keeps a DeviceList, and another fragment builds BindDevice instances directly to unbind them. Any code that needs "the bound device with number X" or "the most recent binding" has to rebuild the same loop with the same null checks. It also has to guess what the timestamp string means. That guesswork belongs next to the fields whose alternate keys create the ambiguity, so I want the model to answer those questions itself.

The first design question is where the helpers live. The obvious move is to add instance methods to BindDevice and DeviceList. Both are Serializable and declare no serialVersionUID, though. The default UID is computed from, among other things, the class's non-private methods. Adding public methods to either class would therefore change the UID. Any object serialized by the current build, whether stored or passed between components, would then fail to deserialize with an InvalidClassException.

Nested classes are not part of that computation. So I put the helpers in a separate public static final nested class, BindDevices, with a private constructor and only static methods taking DeviceList or BindDevice. This leaves the serialized shape of the three existing classes untouched. It also changes nothing Gson sees, because no fields are added. The toString methods stay exactly as they are, so printed output is unchanged.

The lookup, find(DeviceList, String), returns null for a null list, a null bindList or a null device number. Otherwise it walks bindList and returns the first non-null entry whose deviceNo equals the argument exactly. I deliberately do not trim or ignore case. deviceNo is the value the server keys devices on, and normalizing it here could match a device the server considers different. Returning the first match keeps server order as the tie-breaker if a payload ever repeats a number.

The bind time conversion, bindTimeMillis(BindDevice), is the part that needs care. The field can come from three keys, and the code gives no hint of a date format, only that it is stored raw. So I only accept what can be read without inventing a format: an integer after trimming. Anything else returns -1. That includes a null device, a null bindTs, a blank string, a formatted date or a negative number.

A positive integer can be epoch seconds or epoch milliseconds. I split them at 10000000000. Below that, the value is treated as seconds and multiplied by 1000, since that bound in seconds is the year 2286. At or above it, the value is taken as milliseconds; that bound in milliseconds falls in April 1970, long before any real binding. Zero stays zero.

Three examples with these rules:
- "1700000000" gives 1700000000000.
- " 1700000000123 " gives 1700000000123.
- "2023-11-14 10:00" and an absent bindTs both give -1.

Under the present code all of these are just strings, and a caller comparing them as text would rank "999" after "1700000000". Numerically that is wrong.

Ordering, sortedByBindTime(DeviceList), always returns a new ArrayList and never the model's own list. Callers can then reorder or filter it without touching the parsed data behind a fragment. Null entries are dropped and a missing bindList yields an empty list. The comparator sorts by descending bindTimeMillis, so entries that cannot be read (-1) sink to the end. Collections.sort is stable, so devices with equal or unreadable times keep the order the server sent. For a list holding A with "1700000000", B with "garbage" and C with "1800000000000", the result is C, A, B. The current model offers no ordering at all.

The display name helper, displayName(BindDevice), returns userName when it has non-blank content and otherwise falls back to deviceNo. It returns null only for a null device or when both are missing. The blank check uses trim and length rather than comparing against a literal. The returned name is the original userName, untrimmed, so existing text such as a nickname with deliberate spacing shows as sent.

Several comments need to stay true. The file header says printing nests; I add that the read-only helpers sit beside the models and change neither keys nor serialized form. The deviceNo comment gains a sentence that lookups match on it exactly. The bindTs comment keeps "no date parsing" for the field itself and points at the helper for numeric values. The userName comment notes the fallback. The bindList comment, which says the list stays null, now adds that the helpers treat null as empty. The new code needs ArrayList, Collections and Comparator, all in java.util, next to the existing List import. I write the comparator as an anonymous class, matching the older style of the file.

Nothing existing changes behaviour. The fields, annotations, getters, setters and toString output of DeviceListModel, DeviceList and BindDevice are byte-for-byte what they were. Fragments that create BindDevice directly or hold a DeviceList keep compiling and receive the same values. The test that reads DeviceList from the view sees the same object.

Tests should pin down:
- the seconds/milliseconds split on both sides of 10000000000
- -1 for formatted, negative and blank strings
- newest-first ordering with unreadable times last and ties in server order
- that sortedByBindTime returns a fresh list even when bindList is null
- that find returns null rather than throwing on a null list
- that displayName falls back to deviceNo for a whitespace-only userName

A round trip through ObjectOutputStream against the previous UID would confirm the serialized form is unchanged.

@@ -3,13 +3,18 @@
  * entries, and shared entries that reuse VamAllReceptionsBean.DataDTO. Several fields accept
  * alternate JSON keys, so one model can read payloads that spell the same value differently.
  * Writing the object back always uses each field's primary key. The toString methods nest, so
- * printing the model prints every list entry.
+ * printing the model prints every list entry. Read-only helpers for looking up, ordering and
+ * naming bound devices sit beside the models; they change neither the JSON keys nor the
+ * serialized form of the model classes.
  */
 package com.belmeVex.com.mvp.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceListModel extends Base {
@@ -29,6 +34,7 @@
         /**
          * Gson fills this from device_no, deviceNo or deviceno. If one object carries more than
          * one of these keys, the last one read wins, and serialization writes device_no.
+         * BindDevices.find matches against this value exactly.
          */
         @SerializedName(value = "device_no", alternate = {"deviceNo", "deviceno"})
         public String deviceNo;
@@ -38,6 +44,7 @@
         public String bindUser;
         /**
          * Kept as a raw string from bind_ts, shareTimestamps or opttime, with no date parsing.
+         * BindDevices.bindTimeMillis reads numeric epoch seconds or milliseconds from it.
          */
         @SerializedName(value = "bind_ts", alternate = {"shareTimestamps", "opttime"})
         public String bindTs;
@@ -49,7 +56,7 @@
         public String headPortrait;
         /**
          * Also fed by nickname or deviceName, so which text lands here depends on which key the
-         * payload sends.
+         * payload sends. BindDevices.displayName falls back to deviceNo when it is blank.
          */
         @SerializedName(value = "userName", alternate = {"nickname", "deviceName"})
         public String userName;
@@ -78,7 +85,7 @@
     public static class DeviceList implements Serializable {
         /**
          * Accepts bindList or ownDevices; the list stays null, not empty, when neither key is
-         * present.
+         * present. The BindDevices helpers treat a null bindList as empty.
          */
         @SerializedName(alternate = {"ownDevices"}, value = "bindList")
         public List<BindDevice> bindList;
@@ -99,6 +106,82 @@
         }
     }
 
+    /**
+     * Read-only helpers over parsed bound devices. They live in their own class so the
+     * Serializable models above keep their default serialized form.
+     */
+    public static final class BindDevices {
+        private BindDevices() {
+        }
+
+        public static BindDevice find(DeviceList list, String deviceNo) {
+            if (list == null || list.bindList == null || deviceNo == null) {
+                return null;
+            }
+            for (BindDevice device : list.bindList) {
+                if (device != null && deviceNo.equals(device.deviceNo)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns bindTs as epoch milliseconds. Values below 10000000000 are read as seconds;
+         * anything that is not a non-negative integer gives -1.
+         */
+        public static long bindTimeMillis(BindDevice device) {
+            if (device == null || device.bindTs == null) {
+                return -1L;
+            }
+            long value;
+            try {
+                value = Long.parseLong(device.bindTs.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (value < 0L) {
+                return -1L;
+            }
+            return value < 10000000000L ? value * 1000L : value;
+        }
+
+        /**
+         * Returns a new list of the bound devices, newest binding first. Devices whose bind
+         * time cannot be read come last, and ties keep the order the server sent.
+         */
+        public static List<BindDevice> sortedByBindTime(DeviceList list) {
+            List<BindDevice> sorted = new ArrayList<BindDevice>();
+            if (list == null || list.bindList == null) {
+                return sorted;
+            }
+            for (BindDevice device : list.bindList) {
+                if (device != null) {
+                    sorted.add(device);
+                }
+            }
+            Collections.sort(sorted, new Comparator<BindDevice>() {
+                @Override
+                public int compare(BindDevice a, BindDevice b) {
+                    long left = bindTimeMillis(a);
+                    long right = bindTimeMillis(b);
+                    return left == right ? 0 : (left < right ? 1 : -1);
+                }
+            });
+            return sorted;
+        }
+
+        public static String displayName(BindDevice device) {
+            if (device == null) {
+                return null;
+            }
+            if (device.userName != null && device.userName.trim().length() > 0) {
+                return device.userName;
+            }
+            return device.deviceNo;
+        }
+    }
+
     @Override
     public String toString() {
         return "DeviceListModel{" +
